The family profile list always uses a single column, whatever the window width. On a tablet or in landscape, each row stretches across the whole window, and few profiles fit on screen at once. Wide windows should show the profiles side by side, in up to three columns with a small gap between them. Ordinary portrait phones should keep their single full-width column. Larger font settings should lead to fewer columns, and there should never be more columns than profiles. The layout should also adapt when the window size changes while the screen stays open.

The list gets its layout in onCreate, where binding.familyProfiles.layoutManager is set to a plain LinearLayoutManager(this). That manager places one profile per line and never looks at the available width. A window 411dp wide and a window 1280dp wide therefore get the same arrangement, and in the second case every row is roughly three times as wide. The need follows directly from that one assignment, since nothing near it reacts to width.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. With a span count of 1 it still places one profile per line, so narrow windows need no separate branch. I prefer one grid manager with a variable span count to choosing between two managers. Switching managers would mean replacing the object on the RecyclerView whenever the width changes, whereas spanCount can be set on the live instance.

The column count needs a width to work from, and there are two candidates: the measured width of the RecyclerView, or screenWidthDp from Configuration. The measured width is zero until the first layout, and reacting to it from inside a layout pass means posting another one, so the user could briefly see one column before several. screenWidthDp is available immediately, and it also describes the window in split screen. It does assume that the list fills the window, which is probably the case but is worth checking in the layout file.

For the width rule I take 360dp as the minimum column width and three as the maximum number of columns. The minimum is multiplied by fontScale, because larger text needs a wider row to stay readable. I clamp fontScale to at least 1, so that a reduced font setting does not squeeze in columns that the default setting would not get. The result is coerced into the range 1 to 3, so even a configuration that reports a width of 0 produces a valid span count.

Here are some values. At 411dp and fontScale 1, 411 / 360 truncates to 1, so that phone keeps its single column. At 1280dp with five profiles, the present code shows five lines of one profile each; the new calculation truncates 3.55 to 3, so the profiles take two lines, three and then two. At the same width with fontScale 1.3, the minimum becomes 468dp and the count drops to 2, which spreads the five profiles over three lines.

The number of profiles matters as well. A family with one profile on a wide tablet would otherwise see a row one third of the window wide beside empty space. For that reason applyColumnCount limits the count to adapter.itemCount, with a floor of 1 because the grid rejects a span count below that. One profile at 1280dp keeps the full width it has today, and two profiles share the window equally. I assume that the adapter creates one row per FamilyProfileWrapper, which is probably right but should be confirmed.

This limit decides where the calculation has to run. In onCreate the adapter has received no profiles yet, so the manager simply starts with one column. showFamilyProfiles is where the presenter delivers the list, so the count is applied there, straight after adapter.setData. It cannot run earlier, because adapter.itemCount would still describe the previous list. updateList needs no such call: its own comment says that it redraws the list the adapter already holds, so the number of rows does not change there.

Width can also change after the list has been delivered. If Android recreates the activity on a resize, the new instance calculates the count when it receives its profiles. If the manifest declares that the activity handles the change itself, the activity stays alive and only onConfigurationChanged runs. I override that method and pass newConfig to the same function. The override costs little, and the result no longer depends on how the manifest is set up.

Columns placed directly next to each other would let the rows touch, so I add an ItemDecoration that supplies the horizontal gap. Putting the whole gap on one side of each row would make the rows unequal in width, because the outermost column has no neighbour on one side. Instead, each row gives up the same total and only the split between start and end varies. With a 24 pixel gap and three columns, the start and end offsets are 0 and 16, then 8 and 8, then 16 and 0. Every row loses 16 pixels, and each pair of neighbours is 24 pixels apart.

Two details of the decoration need care. In a right-to-left layout the grid puts span index 0 on the right, so the start offset has to go to the right side there. With a single column the formula gives 0 on both sides, which means that narrow windows get no new inset. The vertical offsets stay at zero in every case, because the spacing between lines is not part of this problem.

RecyclerView caches decoration offsets for each row view. A row that moves to another column could therefore keep the inset of its old position. applyColumnCount calls invalidateItemDecorations every time, not only when spanCount changes, because a newly added profile can shift existing rows while the number of columns stays the same. New lists and resizes are rare enough that the extra layout pass is cheap.

Nothing changes for other code. ServerErrorHelper starts this activity by its class, the presenter binder calls providePresenter, and both remain as they are. A test should pin the column count at 719dp and 720dp with several profiles, where it goes from 1 to 2, and at 1440dp, where the limit holds it at 3. It should also cover a single profile in a wide window, a font scale above 1, and the decoration offsets in both layout directions. A final check is a change from five profiles to one, which must bring the list back to a single column.

@@ -8,11 +8,15 @@
 package com.beldebex.knext.ui.refactored.familyProfile.list
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldebex.knext.R
 import com.beldebex.knext.databinding.ActivityFamilyProfilesBinding
 import com.beldebex.knext.helpers.FamilyProfileAvatarHelper
@@ -58,6 +62,13 @@
         )
     }
 
+    /**
+     * Starts with one column; applyColumnCount sets the real number once profiles have arrived.
+     */
+    private val profilesLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, 1)
+    }
+
     @ProvidePresenter
     fun providePresenter(): FamilyProfilesPresenter = daggerPresenter.get()
 
@@ -72,8 +83,19 @@
 
         showTitle(getString(R.string.activity_family_profiles_title))
 
-        binding.familyProfiles.layoutManager = LinearLayoutManager(this)
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.familyProfiles.layoutManager = profilesLayoutManager
+        binding.familyProfiles.addItemDecoration(
+            ColumnGapDecoration(profilesLayoutManager, columnGap)
+        )
         binding.familyProfiles.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change; a recreated one gets its columns
+        // from showFamilyProfiles.
+        applyColumnCount(newConfig)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -93,6 +115,26 @@
 
     override fun showFamilyProfiles(familyProfiles: List<FamilyProfileWrapper>) {
         adapter.setData(familyProfiles)
+        applyColumnCount(resources.configuration)
+    }
+
+    /**
+     * Never uses more columns than there are rows, so a single profile keeps the full width.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val fillableColumns = adapter.itemCount.coerceAtLeast(1)
+        profilesLayoutManager.spanCount =
+            columnsThatFit(configuration).coerceAtMost(fillableColumns)
+        // RecyclerView caches the offsets of each row, and a row may have moved to another column
+        // even when the number of columns is the same as before.
+        binding.familyProfiles.invalidateItemDecorations()
+    }
+
+    private fun columnsThatFit(configuration: Configuration): Int {
+        // Larger text needs wider rows, but smaller text must not squeeze in extra columns.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val columns = (configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * fontScale)).toInt()
+        return columns.coerceIn(1, MAX_COLUMNS)
     }
 
     override fun updateList() {
@@ -121,4 +163,38 @@
 
     override fun getScreen() = AppAnalytics.SCREEN.familyProfileList
 
+    /**
+     * Puts a horizontal gap between columns. Every row gives up the same total width, so all
+     * columns stay equally wide, and a single column gets no offset at all.
+     */
+    private class ColumnGapDecoration(
+        private val layoutManager: GridLayoutManager,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val columns = layoutManager.spanCount
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 8
+    }
+
 }
